At BODY level the interceptor's log often gives no sign of what happened to a body. A binary body, a request body over the size limit, or a call with no body at all simply leaves nothing behind. A response body cut at the size limit looks exactly like a complete one. A text request body of unknown length is logged in full however large it is.

At BODY level, each direction should end with a closing line. It should say how many bytes were logged, or why the body was left out or cut. Oversized unknown-length request bodies should no longer flood the log.

Today the BODY level does two things beyond headers. A request body is written into a Buffer and logged as text when it has a text content type and a declared length of at most MAX_BODY. A response body is logged through peekBody(MAX_BODY).string() when its content type counts as text. In every other case the code logs nothing. The MAX_BODY constant is 256 * 1024, which is 262144 bytes.

The silence is the problem. Someone reading the log cannot tell several cases apart. The call might have had no body, or a binary body, or a request body skipped for being over the limit. The log might simply have been cut off. The response side is worse. peekBody copies at most MAX_BODY bytes, so a 300000-byte JSON response logs its first 262144 bytes and then the next call's lines start. Nothing says the text ended early. A reader will naturally take the truncated JSON for what the server sent.

There is also a plain gap in the request check, which the MAX_BODY comment already admits. An unknown length of -1 passes the check. A text body with no declared length, such as a streamed form or JSON body, is written out completely and logged, whatever its size. A 1048576-byte body of that kind goes into the log as one enormous line.

I want each direction at BODY level to finish with an END line, in the spirit of the opening "-->" and "<--" lines. The request side ends with "--> END" and the method. The response side ends with "<-- END HTTP". Each is followed, in parentheses, by the byte count that was logged, or by the reason nothing was logged. A body that does not exist gets a bare END line. This keeps every call's body section closed and readable in a shared log. It also states the outcome instead of leaving the reader to infer it from absence.

The two body blocks in intercept have grown conditions that now need several outcomes each. So I move them into two private helpers, logRequestBody and logResponseBody, and call them only when bodies is true. The HEADERS and BASIC levels are not affected, and neither are the request line and headers logged before the request body. The level is still read once into the local variable at the top of intercept, so the existing note about setLevel during a call stays true. A small describe helper turns a content length into either "N-byte " or "unknown-length ". The omitted-body messages can then show a length where one is known without printing -1.

The request helper checks the cases in this order:
- A null body gives "--> END POST" style output.
- A declared length of 0 gives "(0-byte body)". Without this, an empty body with no content type would be reported as an omitted binary body.
- A non-text type gives "(N-byte binary body omitted)".
- A declared length over MAX_BODY gives "(N-byte body omitted)", without writing the body.
- Otherwise the body is written into a Buffer as before, and its real size is checked against MAX_BODY.

That last check is what closes the unknown-length gap. The size is only known after writing, so it has to be checked there. If the written size is over the limit, the body is reported as omitted with its real size. Otherwise the text is logged, followed by "(N-byte body)". This still buffers an unknown-length body in memory once, as the current code does. But it stops the log from receiving it. Not writing the body at all when the length is unknown would be an alternative. It would, however, stop logging every ordinary streamed JSON body, which is a worse trade.

On the response side, the obvious way to detect truncation is response.body().contentLength() compared with MAX_BODY. That fails for chunked responses, which report -1, and those are exactly the ones where truncation is hard to see. Comparing the peeked length with MAX_BODY is ambiguous when a body is exactly 262144 bytes long. Instead I peek MAX_BODY + 1 bytes, 262145. If more than MAX_BODY come back, the body is truncated. Only the first MAX_BODY bytes are decoded and logged, followed by "(body truncated to 262144 bytes)". Otherwise the whole peeked body is logged with its byte count.

The extra byte costs at most one more byte read from the source. peekBody still leaves the response body fully readable for the caller, and I keep that promise in the comment. The bytes are decoded through the existing charset helper, which uses the content type's charset or falls back to UTF-8. Cutting at a byte position can split a multi-byte character at the very end of a truncated body. The END line makes clear the text was cut there, so that is acceptable.

Here are two examples in both versions.

A POST with a 10-byte application/json body and a 200 response of 5000 bytes of image/png:
- Today the log shows the request line, the JSON text and the status line, and nothing about the image.
- Afterwards it shows the same lines plus "--> END POST (10-byte body)" after the JSON, and "<-- END HTTP (5000-byte binary body omitted)" after the status line.

A GET answered with 300000 bytes of chunked JSON:
- Today 262144 bytes of text are logged with no marker.
- Afterwards the same 262144 bytes are logged, followed by "<-- END HTTP (body truncated to 262144 bytes)".

Callers notice only new log lines and the changed handling of large unknown-length request bodies. The HTTP client setup builds this interceptor with its own Logger and sets Level.BODY. It keeps compiling and gets the same lines as before, apart from the extra END lines, and the large request bodies now appear as an omitted note instead of as text. The response returned from intercept is untouched. The header comment, the class javadoc and the MAX_BODY comment all describe the old behaviour, so I update them. The helper needs an import of okhttp3.ResponseBody.

Tests should cover the following:
- The bare END lines for a bodiless GET.
- The byte count after a small text request and after a small text response.
- The binary-omitted line with a known length and with an unknown length.
- An unknown-length text request body just over MAX_BODY, which must be reported as omitted and not logged.
- A response of exactly MAX_BODY bytes, which must not be marked truncated.
- A response of MAX_BODY + 1 bytes, which must be.
- A zero-length response with no content type, which must say "(0-byte body)".

In every case the caller must still be able to read the complete response body after logging.

@@ -1,7 +1,8 @@
 /*
  * Logs each call through the supplied Logger: one line out, then one line back with status, URL
- * and elapsed milliseconds. Headers and text bodies are added as the level rises. The level is
- * read once per call, so setLevel during a call affects only later calls.
+ * and elapsed milliseconds. Headers, then text bodies with a closing END line for each direction,
+ * are added as the level rises. The level is read once per call, so setLevel during a call
+ * affects only later calls.
  */
 package com.melsanor.comm_core.net;
 
@@ -15,11 +16,13 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 
 /**
  * Logs requests and responses at the chosen level: NONE, BASIC (request and status lines),
- * HEADERS (plus headers) or BODY (plus text bodies, read without consuming the response).
+ * HEADERS (plus headers) or BODY (plus text bodies, read without consuming the response, and an
+ * END line per direction giving the logged byte count or why the body was left out or cut).
  */
 public class LoggingHttpInterceptor implements Interceptor {
     public interface Logger {
@@ -29,8 +32,8 @@
     public enum Level { NONE, BASIC, HEADERS, BODY }
 
     /**
-     * Request bodies longer than this are not logged, though an unknown length (-1) passes the
-     * check. Response bodies are cut to this many bytes.
+     * Request bodies longer than this are not logged; for an unknown length (-1) the written size
+     * is checked instead. Response bodies are cut to this many bytes, and the END line says so.
      */
     private static final long MAX_BODY = 256 * 1024;
     private final Logger logger;
@@ -59,12 +62,8 @@
         if (headers) {
             logHeaders(request.headers());
         }
-        RequestBody body = request.body();
-        if (bodies && body != null && isText(body.contentType()) && body.contentLength() <= MAX_BODY) {
-            Buffer buffer = new Buffer();
-            // The request body is written into a separate Buffer so it can be read as text.
-            body.writeTo(buffer);
-            logger.log(buffer.readString(charset(body.contentType())));
+        if (bodies) {
+            logRequestBody(request.method(), request.body());
         }
 
         long start = System.nanoTime();
@@ -83,12 +82,74 @@
         if (headers) {
             logHeaders(response.headers());
         }
-        if (bodies && response.body() != null && isText(response.body().contentType())) {
-            // peekBody copies up to MAX_BODY bytes and leaves the response body readable for the
-            // caller.
-            logger.log(response.peekBody(MAX_BODY).string());
+        if (bodies) {
+            logResponseBody(response);
         }
         return response;
+    }
+
+    private void logRequestBody(String method, RequestBody body) throws IOException {
+        if (body == null) {
+            logger.log("--> END " + method);
+            return;
+        }
+        long length = body.contentLength();
+        if (length == 0) {
+            logger.log("--> END " + method + " (0-byte body)");
+            return;
+        }
+        if (!isText(body.contentType())) {
+            logger.log("--> END " + method + " (" + describe(length) + "binary body omitted)");
+            return;
+        }
+        if (length > MAX_BODY) {
+            logger.log("--> END " + method + " (" + length + "-byte body omitted)");
+            return;
+        }
+        Buffer buffer = new Buffer();
+        // The request body is written into a separate Buffer so it can be read as text. An unknown
+        // length (-1) is only known after writing, so the size is checked again here.
+        body.writeTo(buffer);
+        long size = buffer.size();
+        if (size > MAX_BODY) {
+            logger.log("--> END " + method + " (" + size + "-byte body omitted)");
+            return;
+        }
+        logger.log(buffer.readString(charset(body.contentType())));
+        logger.log("--> END " + method + " (" + size + "-byte body)");
+    }
+
+    private void logResponseBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            logger.log("<-- END HTTP");
+            return;
+        }
+        long length = body.contentLength();
+        if (length == 0) {
+            logger.log("<-- END HTTP (0-byte body)");
+            return;
+        }
+        MediaType type = body.contentType();
+        if (!isText(type)) {
+            logger.log("<-- END HTTP (" + describe(length) + "binary body omitted)");
+            return;
+        }
+        // peekBody copies up to MAX_BODY + 1 bytes and leaves the response body readable for the
+        // caller. The extra byte only shows whether the body is longer than MAX_BODY.
+        byte[] bytes = response.peekBody(MAX_BODY + 1).bytes();
+        boolean truncated = bytes.length > MAX_BODY;
+        int shown = truncated ? (int) MAX_BODY : bytes.length;
+        logger.log(new Buffer().write(bytes, 0, shown).readString(charset(type)));
+        if (truncated) {
+            logger.log("<-- END HTTP (body truncated to " + MAX_BODY + " bytes)");
+        } else {
+            logger.log("<-- END HTTP (" + shown + "-byte body)");
+        }
+    }
+
+    private static String describe(long length) {
+        return length >= 0 ? length + "-byte " : "unknown-length ";
     }
 
     private void logHeaders(Headers h) {
